On the consultant order list, the chosen category lasts longer than the display of it. After a configuration change recreates the screen, the view model can still hold the chosen category, but the filter button and the popup options go back to their initial look. The consultant then sees a list that looks unfiltered while a category is still in force, and may think orders are missing.

When the screen comes back with a category still in force, show that category on the filter button and as the checked option. Picking a category should work as it does today.

The category filter has two halves. One is sortType on the shared ConsultantOrderVM, which each option's click handler sets to a number from 0 to 3. The other is what the consultant sees, namely the checked RadioButton in the popup and the label on vb.btnFilter. Today both halves are written only inside the click handlers. Nothing reads sortType back when the popup is set up, so the visible half is correct only as long as the same set of views is alive.

That matters because the two halves have different lifetimes. A view model normally survives a configuration change, whereas the activity's views are built again. The popup options are looked up from a freshly inflated pop_left, so their checked state starts from the layout. The button label is plain text set from code, and a TextView does not normally save such text. I conclude that after recreation sortType probably still carries the old choice while the screen no longer shows it.

Take a consultant who taps cb_yiwenyida. The handler sets sortType to 2, checks that option alone and copies its label to the button. If the activity is then recreated, sortType is still 2, but the present lines do nothing with that value, so the button shows its layout text and cb_yiwenyida is not marked by code. With the new lines, the setup reads 2, checks cb_yiwenyida, unchecks the other three options and puts its label back on vb.btnFilter.

The opposite example is a first visit, or a consultant who last picked cb_all, where I expect sortType to be 0. I deliberately leave that case alone. No category is in force, so the initial look from the layouts already tells the truth, and the first opening of the screen should not start to look different. The one visible consequence is that after an explicit tap on cb_all and a recreation, the button shows its layout text and not necessarily the cb_all label. That is what happens now as well.

To show a category from two situations, I want one place that knows how to do it. At present each handler spells out four isChecked assignments and one label assignment, and the restore step would need the same five statements for each category. So I introduce a local function, showCategory, which takes the chosen RadioButton, checks it alone among the four options and copies its text to the button. The handlers call it in place of their own five statements. A tap therefore leaves the same option checked and the same label on the button as before.

An alternative is to restore the state by calling performClick on the matching option, since the handler already does everything visible. I reject it because the handler also posts searchKey and orderListData. That would start an extra query on every recreation, and it would post whatever vb.etSearch holds at that moment, possibly before the field has its text back. Restoring the display must not touch the query, so showCategory writes to views only, and the posts stay in the click handlers.

Another route is to write the category into the saved instance state. That would also cover the process being killed, but it would create a second copy of a value the view model already owns, and the restored value would have to reach sortType before the order pages load. For the mismatch at hand the view model is the right source. If the process dies, a new view model most likely starts without a category, and the default look then agrees with it.

I match sortType with a when over 1, 2 and 3 and do not index into a list. This keeps the mapping next to the handlers that assign the same numbers. It also means that any other value leaves the views untouched, so an unexpected default in the view model can neither crash the setup nor uncheck everything.

One assumption needs checking. The handlers use vm only when tapped, while the restore step reads it during setup, so the base class must have assigned vm by then. It probably has, because the view model is part of the base class's own initialisation, but I would confirm it by opening the screen once. Callers are not affected: ConsultantMainActivity opens the screen with ConsultantOrderListActivity.start(mContext), and that call keeps its form and meaning.

A test should pick each of the three real categories, recreate the activity, and check that the button label and the single checked option match the choice. It should also check that restoring does not post to orderListData, and that a first opening leaves the button text as the layout defines it. Finally, a tap after recreation should still move the check and the label to the new option and post the current search text.

@@ -4,6 +4,9 @@
  * search nor filter touches the fragments directly: both write into the shared ConsultantOrderVM
  * (searchKey, sortType) and then post true to orderListData. initThis must build the fragments
  * before the views, because the pager adapter is created from that array.
+ *
+ * The view model can outlive the views, so the filter button and the popup options are brought
+ * back in line with sortType whenever the popup is built.
  */
 package io.psychology.consult.ui.consultant.order
 
@@ -121,49 +124,51 @@
         val cb_xinlizixun = pop_left.findViewById<RadioButton>(R.id.cb_xinlizixun)
         val cb_yiwenyida = pop_left.findViewById<RadioButton>(R.id.cb_yiwenyida)
         val cb_qingting = pop_left.findViewById<RadioButton>(R.id.cb_qingting)
-        // All four options follow the same steps. Each sets sortType 0–3, checks only itself,
-        // copies its label onto the filter button and closes the popup. It then re-posts the
+        val options = listOf(cb_all, cb_xinlizixun, cb_yiwenyida, cb_qingting)
+
+        // Checks the chosen option alone and copies its label onto the filter button. It only
+        // touches views, so it can be called without starting a query.
+        fun showCategory(chosen: RadioButton) {
+            options.forEach { it.isChecked = it === chosen }
+            vb.btnFilter.text = chosen.text.toString()
+        }
+
+        // A category picked before the activity was recreated is still in force in the view model,
+        // but these views are new, so it has to be shown again. Without such a category the button
+        // and the options stay as the layouts define them.
+        when (vm.sortType) {
+            1 -> showCategory(cb_xinlizixun)
+            2 -> showCategory(cb_yiwenyida)
+            3 -> showCategory(cb_qingting)
+        }
+
+        // All four options follow the same steps. Each sets sortType 0–3, shows itself as the
+        // chosen category through showCategory and closes the popup. It then re-posts the
         // current search text so the filtered query keeps it.
         cb_all.setOnClickListener {
             vm.sortType = 0
-            cb_all.isChecked = true
-            cb_xinlizixun.isChecked = false
-            cb_yiwenyida.isChecked = false
-            cb_qingting.isChecked = false
-            vb.btnFilter.text = cb_all.text.toString()
+            showCategory(cb_all)
             popupWindow.dismiss()
             vm.searchKey.postValue(vb.etSearch.text.toString())
             vm.orderListData.postValue(true)
         }
         cb_xinlizixun.setOnClickListener {
             vm.sortType = 1
-            cb_all.isChecked = false
-            cb_xinlizixun.isChecked = true
-            cb_yiwenyida.isChecked = false
-            cb_qingting.isChecked = false
-            vb.btnFilter.text = cb_xinlizixun.text.toString()
+            showCategory(cb_xinlizixun)
             popupWindow.dismiss()
             vm.searchKey.postValue(vb.etSearch.text.toString())
             vm.orderListData.postValue(true)
         }
         cb_yiwenyida.setOnClickListener {
             vm.sortType = 2
-            cb_all.isChecked = false
-            cb_xinlizixun.isChecked = false
-            cb_yiwenyida.isChecked = true
-            cb_qingting.isChecked = false
-            vb.btnFilter.text = cb_yiwenyida.text.toString()
+            showCategory(cb_yiwenyida)
             popupWindow.dismiss()
             vm.searchKey.postValue(vb.etSearch.text.toString())
             vm.orderListData.postValue(true)
         }
         cb_qingting.setOnClickListener {
             vm.sortType = 3
-            cb_all.isChecked = false
-            cb_xinlizixun.isChecked = false
-            cb_yiwenyida.isChecked = false
-            cb_qingting.isChecked = true
-            vb.btnFilter.text = cb_qingting.text.toString()
+            showCategory(cb_qingting)
             popupWindow.dismiss()
             vm.searchKey.postValue(vb.etSearch.text.toString())
             vm.orderListData.postValue(true)
